On the card maintenance tab, the backplane throughput cell shows only one value. Once a user picks another rate, the pane no longer says which rate the card had before or that the choice is still unapplied. The confirmation shown on apply warns about traffic hits without naming either rate, so the user agrees to a disruptive step blind. The tab should state the card's rate under the table, and both rates while a different one is waiting to be applied. The confirmation should name both as well. Declining must still apply nothing.

The pane is built around a single-cell table, and that one cell does two jobs. Until the user touches it, it holds the rate that came from the module; after a selection it holds the rate the user would like. Nothing in the pane keeps the first value once the second replaces it. The only trace of a selection is the dirty flag, which tableChanged copies from the table model, and a flag says that something differs without saying what.

That matters most in applyChangesToModel. The confirmation there is a fixed text: backplane upgrades may cause traffic hits of greater than 50ms, do you want to continue. It is the last stop before dataModel.applyToModel() runs, and it is the one moment when the user most needs to see which rate is being left and which is being chosen. A mistaken pick in the combo box looks exactly like a correct one.

Take a cell that reads STS-12, with the user choosing STS-48. Under the present lines the table reads STS-48, tableChanged calls setDirty(), and the dialog gives the generic warning only. With the new behaviour a line under the table reads "Backplane rate change not applied: STS-12 to STS-48", and the dialog carries "Current rate:  STS-12" and "New rate:  STS-48" between the warning and the question. Those strings are just example cell values; the code uses whatever text the cell holds.

To do this I need the earlier rate, and the pane can learn it from what it already has. Whenever the table model is not dirty, the cell holds no user choice, so its text is the card's rate as last loaded. I remember that text in appliedRate at every such moment and leave it alone while the model is dirty. The comparison between appliedRate and the cell's current text then describes the waiting change completely.

The obvious alternative is to ask the module model for its rate directly. The field is typed as ModuleModel, and reading a backplane attribute from it would mean another cast here and a second translation from the attribute to its display text. The table model probably does that translation already, so duplicating it in the pane invites the two to disagree. Reading the cell guarantees that the line under the table uses the same wording as the table itself.

Another option is a second, read-only column for the current rate. That would reach into the table model and would probably disturb the saved column preferences, which are restored right after the scroll pane is added. A label is cheaper and leaves the table's shape alone. I put the scroll pane and the label together in a small panel and add that panel in the centre, because the superclass may well use the other borders for its buttons and I do not want to compete for them.

Dirty alone is not quite the right test for a waiting rate change. A user can pick STS-48 and then go back to STS-12, and the table model may still report itself dirty at that point. Announcing a change from STS-12 to STS-12 would be silly, so a change counts as pending only if the model is dirty and the two texts differ. In the going-back case the label simply shows the card's rate and the dialog falls back to the warning it has today. The pane's dirty flag itself keeps following the model exactly as before.

When to recompute needs some care. tableChanged is the natural hook for a user's selection, since it already reacts to the model's dirty state on each event. I do not want to rely on every load firing an event after the values are in place, though, so enteringPage, refreshFromModel and refreshLine also bring the label up to date once their load call returns. Doing it twice is harmless because the computation only reads the table model, remembers the cell's text as appliedRate if the model is clean, and sets a text.

There is one ordering risk. A notification from the module can probably reach the pane before the page has ever been entered, and the table model may not have any row data then. Reading the cell from inside tableChanged at that stage could fail where nothing fails now. I therefore let tableChanged touch the label only once appliedRate has been set, which first happens after a load. Until then the label holds a single blank, which also keeps its height stable.

After the user confirms, applyToModel may or may not clear the table model's dirty state at once; the existing explicit resetDirty() suggests the pane does not want to depend on it. I follow the same line and take the cell's text as the applied rate once the call has returned. Even if the model still says it is dirty, the two texts are then equal and nothing is reported as waiting. If applyToModel throws, none of this runs, so the waiting change stays on display, which is the truth.

If the user declines, the branch still only calls refresh(). I expect that to end up in a reload of the table, after which the label returns to the card's rate by the same route as any other load. That path through the superclass should be checked by hand, but even an ordinary table event with a clean model is enough to correct the label.

One limit remains. If somebody else changes the card while a selection is waiting, and the row refresh keeps the model dirty, appliedRate keeps the rate from before the selection. Whether refreshLineFromModel keeps or discards a selection is up to the table model and still has to be checked. If it discards it, the label follows immediately; if it keeps it, the label is as old as the selection and is corrected at the next clean load.

Outside the pane little moves. The maintenance pane constructs this one from a label and a tabbed view and hands it to a dual card pane, and that constructor call is untouched. The dialog's title and its existing sentences stay word for word; the two rate lines appear only when there is a real difference to report. The visible differences are the line under the table and the fuller confirmation.

A test should load the pane with one rate and expect the label to name it, then set the cell to another and expect both rates in the right order in the label and in the warning text. Setting the cell back should give the plain label and the present warning. Confirming should leave the label on the new rate, while declining should leave it on the old one with applyToModel never called. A last case should send a table event before the first load and expect a blank label and no exception.

@@ -17,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,6 +30,9 @@
 /**
  * Card maintenance tab holding a single-cell table for the backplane throughput. The pane's dirty
  * state mirrors the table model's, and applying asks the user to confirm first.
+ * <p>
+ * A line under the table names the card's rate. While a different rate is selected but not applied,
+ * that line and the confirmation name both rates.
  */
 public class Ds3xm12CardMtcPane extends NodeProvPane 
                                                                   implements TableModelListener {
@@ -40,6 +46,17 @@
      * Module model of the card this pane shows
      **/
     protected ModuleModel model = null;
+    
+    /**
+     * Line under the table naming the card's rate and any rate waiting to be applied. It holds a
+     * blank until the first load, so that its height does not change.
+     **/
+    protected JLabel backplaneStatus = new JLabel( " " );
+    
+    /**
+     * Text of the rate cell when it last held no unapplied selection, or null before the first load
+     **/
+    protected String appliedRate = null;
     
     /**
      * Number of lines we're tracking
@@ -86,7 +103,13 @@
         column.setPreferredWidth(90);
 
         registerWithModel();
-        add( uScrollPane, BorderLayout.CENTER );
+        // The table and the rate line share one panel, so this pane still gets a single component
+        // in its center and its other borders stay free.
+        backplaneStatus.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+        JPanel tablePanel = new JPanel( new BorderLayout() );
+        tablePanel.add( uScrollPane, BorderLayout.CENTER );
+        tablePanel.add( backplaneStatus, BorderLayout.SOUTH );
+        add( tablePanel, BorderLayout.CENTER );
         // Saved column preferences are restored after the table is built. Auto resize is then
         // turned off, so the restored widths are kept.
         TablePropertyMgr.getColumnPrefs( table, this.getClass().getName() ); 
@@ -125,10 +148,12 @@
 
     public void enteringPage() throws Exception {
         dataModel.refreshFromModel();
+        showBackplaneRates();
     }
     
     public void refreshFromModel() throws Exception {
         dataModel.refreshFromReset();
+        showBackplaneRates();
     }
 
     public void destroy() {
@@ -144,6 +169,67 @@
         } else {
             resetDirty();
         }
+        // Events can arrive before the first load, when the table model may have no row to read
+        // yet. The rate line waits for that load.
+        if ( appliedRate != null ) {
+            showBackplaneRates();
+        }
+    }
+    
+    /**
+     * Brings the line under the table up to date with the rate cell. A table model without
+     * unapplied changes shows the card's own rate, which is remembered here for comparison.
+     **/
+    protected void showBackplaneRates() {
+        if ( !dataModel.isDirty() ) {
+            appliedRate = getShownRate();
+        }
+        
+        if ( isRateChangePending() ) {
+            backplaneStatus.setText( "Backplane rate change not applied: " +
+                                     appliedRate + " to " + getShownRate() );
+        } else if ( appliedRate != null ) {
+            backplaneStatus.setText( "Backplane rate: " + appliedRate );
+        } else {
+            backplaneStatus.setText( " " );
+        }
+    }
+    
+    /**
+     * @return text of the table's only cell, or null if it has no value
+     **/
+    protected String getShownRate() {
+        if ( dataModel.getRowCount() == 0 ) {
+            return null;
+        }
+        Object rate = dataModel.getValueAt( 0, 0 );
+        return ( rate == null ) ? null : rate.toString();
+    }
+    
+    /**
+     * The table model can be dirty although the user went back to the card's own rate, so the
+     * rates themselves are compared too.
+     * @return true if the selected rate differs from the card's and is not applied
+     **/
+    protected boolean isRateChangePending() {
+        if ( appliedRate == null || !dataModel.isDirty() ) {
+            return false;
+        }
+        String shownRate = getShownRate();
+        return shownRate != null && !shownRate.equals( appliedRate );
+    }
+    
+    /**
+     * @return text of the confirmation shown before applying. It names both rates if they differ.
+     **/
+    protected String getApplyWarning() {
+        String warning = "WARNING:  Backplane upgrades may cause\n" +
+                         "traffic hits of greater than 50ms.\n\n";
+        if ( isRateChangePending() ) {
+            warning += "Current rate:  " + appliedRate + "\n" +
+                       "New rate:  " + getShownRate() + "\n\n";
+        }
+        return warning + "Do you want to Continue?";
     }
 
     public void update( Observable o, Object arg ) {
@@ -176,6 +262,7 @@
             // The table always has exactly one row, so whichever observable changed, row 0 is
             // refreshed.
             dataModel.refreshLineFromModel(0);
+            showBackplaneRates();
         } catch(Exception e) {	
             ErrorMsg.displayDetailed( this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, "1", e.toString() );
             if(db.on()) db.printStackTrace(e);
@@ -189,13 +276,13 @@
         
         // A change is written to the module only if the user confirms the warning about traffic
         // hits. Declining calls refresh() and does not apply the edit.
-        if (SellatixDialog.yesNoDialog(this,
-        "WARNING:  Backplane upgrades may cause\n" +
-        "traffic hits of greater than 50ms.\n\n" +
-        "Do you want to Continue?",
-        "Backplane Rate Change")) {
+        if (SellatixDialog.yesNoDialog(this, getApplyWarning(), "Backplane Rate Change")) {
             dataModel.applyToModel();
+            // The selection has been handed to the module, so it is no longer waiting even if the
+            // table model has not cleared its dirty bit yet.
+            appliedRate = getShownRate();
         	resetDirty();
+            showBackplaneRates();
         } else {
             refresh();
         }
